The forum tests check toasts in three different ways. One test reads the latest toast straight away. Another waits for any toast and then compares its text. A third waits for a second toast but never checks it: if it never comes, the wait simply runs out and the test goes on. The two toast texts are also written out inline, far from each other. I want one consistent toast check that waits, confirms how many toasts have appeared and what the latest one says, so a missing, extra or wrong toast fails at the step that caused it.

Toast handling in these tests has drifted into three shapes. In loadMoreAppendsNextPageUntilTheLast, the text from ShadowToast.getTextOfLatestToast() is compared right after pull(-1) with no wait. In serverErrorShowsToastAndEndsRefreshOrLoadMore, the first check waits until any toast exists and then compares the latest text. The second check waits until ShadowToast.shownToastCount() reaches 2 and then stops there. Since waitFor returns quietly once its rounds run out, that second line asserts nothing. If the unanswered page 2 produced no toast, or a different one, the test would only fail later and for a less obvious reason, or it might not fail at all.

Rows already have a single checker, assertShows. It waits for the condition and then asserts it again so a failure prints what is actually there. Toasts deserve the same treatment. I will add a helper that takes the expected number of shown toasts and the expected latest text. It waits until shownToastCount equals that number, asserts the count, then asserts the latest text. It waits and asserts in the same way assertShows does, so the file keeps one style.

I also considered a helper that takes only the text and waits until the latest toast matches it. That would be weaker. In the server-error test both toasts have the same text, so the second check would pass at once on the first toast and prove nothing about page 2. The count is what tells the two errors apart, so the helper has to take it.

The two texts, "没有更多信息了!" and "网络错误或者服务器正在维修!", become named constants next to the path constants at the top. With the error text used twice and the no-more text once, this makes clear which message each step expects, and a change to either string happens in one place. The strings stay exactly as they are.

Are the counts I will assert right? In the server-error test, the existing wait for a count of 2 after the second failure already assumes that the first failure shows exactly one toast and that the successful refresh in between shows none. So asserting 1 after the first failure and 2 after the second matches what the test already relies on. In the load-more test, openAndLoadPageTwo only does successful loads. By that same reasoning it should show no toasts, so the no-more message ought to be the first one, with a count of 1. Robolectric resets its shadows between tests, and the server-error test's count of 2 already depends on that.

Take the server-error run as an example. Today, if page 2 wrongly got no toast, the count would stay at 1. waitFor would spin its 250 rounds and return, answer(2, 2) would go in, and the final pull might even pass. The broken error path would go unnoticed. With the new check, the count stays 1 where 2 is expected, and the assertion fails right there with expected 2 and actual 1. In the load-more test, if the no-more toast is posted slightly late, the current immediate read could see null. The new check waits up to the usual five seconds before comparing, and then requires exactly one toast with the no-more text.

Nothing outside these tests changes. waitFor keeps its signature and behaviour, and it is still static and package-visible because another test class calls it to wait for rows. The server, ANSWERS, REQUESTS, start, answer, rows and pull stay as they are. The comment on the second toast in the server-error test becomes slightly more accurate, because that toast is now actually checked rather than merely waited for.

None of the existing checks get looser. Every text that was compared is still compared against the same string. The first server-error check goes from "some toast exists" to "exactly one toast, with this text". The second goes from an unchecked wait to a count and text assertion. The load-more check gains a wait and a count. What the tests now pin down is that each failure or end-of-list event shows one toast with the expected message, and that successful loads show none.

@@ -47,6 +47,10 @@
      * "...currentPage=2".
      */
     private static final String PAGE = "/uncle/forum/forumList_ByPage?currentPage=";
+    /** The toast for a pull up past the last page. */
+    private static final String NO_MORE = "没有更多信息了!";
+    /** The toast for a request answered with an error status. */
+    private static final String NET_ERROR = "网络错误或者服务器正在维修!";
     /** The server's answers by path and query; a request with none gets a 500. */
     private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
     /**
@@ -138,6 +142,16 @@
         assertEquals(Arrays.asList(rows), rows());
     }
 
+    /**
+     * Waits until count toasts have been shown in this test, then checks the count and the latest
+     * text, so a missing or extra toast fails here and not at a later step.
+     */
+    private void assertToast(int count, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A user's pull on the refresh layout, by a third of its height: down for 1, up for -1. */
     private void pull(int direction) {
         View trl = activity.findViewById(R.id.trl);
@@ -172,7 +186,8 @@
         openAndLoadPageTwo();
         REQUESTS.clear();
         pull(-1);
-        assertEquals("没有更多信息了!", ShadowToast.getTextOfLatestToast());
+        // Successful loads show no toast, so this is the first one.
+        assertToast(1, NO_MORE);
         // Gives any stray request time to arrive, so an empty log proves no page 3 was asked for.
         Thread.sleep(200);
         assertTrue(REQUESTS.isEmpty());
@@ -194,16 +209,15 @@
     public void serverErrorShowsToastAndEndsRefreshOrLoadMore() throws Exception {
         // No page has an answer, so the first load gets a 500.
         start("2");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络错误或者服务器正在维修!", ShadowToast.getTextOfLatestToast());
+        assertToast(1, NET_ERROR);
         answer(1, 1);
         // This refresh succeeding shows the error also ended the first refresh.
         pull(1);
         assertShows("t1d1c1");
         pull(-1);
-        // The unanswered page 2 gives a second toast; the later successful pull proves load-more
-        // was ended too.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The unanswered page 2 must give a second error toast; the later successful pull proves
+        // load-more was ended too.
+        assertToast(2, NET_ERROR);
         answer(2, 2);
         pull(-1);
         assertShows("t1d1c1", "t2d2c2");
